The banner slot always takes up one item in the list. Until an ad arrives it shows a grey loading indicator, and it keeps showing it if no ad ever comes. Some screens would rather not show a spinner for an ad that may never load. They want the slot to stay collapsed while there is no ad and to appear only once an AdView is set. The current behaviour must stay the default, so existing screens that build the slot with a null ad still get the indicator.

Today getItemCount returns 1 unconditionally, and its comment says so plainly: the space is kept even before an ad is set. onBindViewHolder always starts from the loading state, hiding ll_view and showing my_nome with the grey pbProgress. It only swaps to the AdView when adView is non-null. The slot is created with a null ad and later filled through updateAd. So a slot whose ad never loads keeps showing the indicator for as long as the list is on screen. Nothing in the adapter lets a screen say it would rather have no item at all in that state.

The need is a per-adapter choice between two behaviours for the empty state. Keep the placeholder, as now. Or collapse the slot to zero items until an ad is present. I will hold this in a boolean field, showPlaceholder, that defaults to true. Screens that never touch it behave exactly as before. The two places that build the adapter with a null ad and a banner size keep their indicator. I also add a three-argument constructor taking the flag, and a setter for changing it later. The constructor delegates to the existing two-argument one, so the assignment logic stays in one place. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, the same way updateAd does.

The actual switch lives in getItemCount, which becomes adView != null || showPlaceholder ? 1 : 0. I considered doing it in onBindViewHolder instead, setting the item view to GONE or shrinking its height when adView is null. With a SingleLayoutHelper that would still reserve a row and leave any margins or padding the helper applies. It would also fight the existing visibility toggling of ll_view and my_nome. Reporting zero items is the honest way to say there is nothing to show. The DelegateAdapter probably already reacts to notifyDataSetChanged from a sub-adapter by recomputing its layout helper ranges. That is the path updateAd relies on today, so going from 0 to 1 items through it should work. It still has to be checked against the SingleLayoutHelper's handling of a zero count.

Some examples. With the default showPlaceholder of true and adView null, the count is 1 under both the present and the new code. The bind shows the indicator. With showPlaceholder false and adView null, the count is 1 today but 0 under the new code, so no holder is created or bound. Later the loader calls updateAd with a real AdView and a size such as "BANNER". The count becomes 1, onCreateViewHolder picks single_adview_banner_a, and the bind moves the AdView into ll_view. If updateAd is later called with null again, a collapsed slot disappears again rather than falling back to the spinner.

That last case makes the updateAd javadoc inaccurate. It says a null adView brings back the loading indicator, which now only holds when the placeholder is on. I reword it to cover both outcomes. The comment in getItemCount also claims the space is always kept, so it gets rewritten to describe the condition. The comment at the top of onBindViewHolder says the indicator stays up whenever adView is null. That is still true of every bind, but a bind with a null adView now only happens when the placeholder is shown. I make that explicit so nobody reads it as a promise for the collapsed case.

One side effect is the public holder field. It is assigned only in onCreateViewHolder, so for a collapsed slot it stays null until an ad arrives. Nothing in the known callers reads it, but that is worth knowing. The getItemViewType, layout selection by adSize and ButterKnife binding are untouched. A slot that first appears when an ad arrives therefore gets the layout for the size passed alongside that ad. This is slightly better than today's flow, where the holder was created from the size given at construction time.

I do not change the existing constructors or updateAd's signature. Both callers pass an AdView (or null) and the size string from their flags object, and they keep compiling and getting one always-present slot. Turning the collapse on is an opt-in each screen makes through the new constructor or the setter.

A test should pin down getItemCount across the four combinations. With the flag on, it must be 1 whether or not adView is null. With the flag off, it must be 0 for null and 1 for a non-null AdView. It should also check that calling the setter or updateAd fires a data-set change, so the count switch reaches the list. Finally, setting the flag to its current value must not fire one.

@@ -42,10 +42,15 @@
      * it.
      */
     public String adSize;
+    /**
+     * Whether the slot keeps its space and shows the loading indicator while adView is null.
+     * When false, the slot holds no item until an ad is set. Defaults to true.
+     */
+    public boolean showPlaceholder = true;
 
     /**
      * Swaps in a new ad and size and asks the list to rebind. A null adView brings back the
-     * loading indicator.
+     * loading indicator, or collapses the slot when showPlaceholder is false.
      */
     public void updateAd(AdView adView,String adSize) {
         this.adView = adView;
@@ -60,6 +65,22 @@
     }
 
     public AdViewBannerAdapter() {
+    }
+
+    public AdViewBannerAdapter(
+            AdView adView, String adSize, boolean showPlaceholder) {
+        this(adView, adSize);
+        this.showPlaceholder = showPlaceholder;
+    }
+
+    /**
+     * Chooses whether an empty slot shows the loading indicator or collapses, and asks the list
+     * to rebind when the choice changes.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        if (this.showPlaceholder == showPlaceholder) return;
+        this.showPlaceholder = showPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +128,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             // Every bind starts from the loading state, so the indicator stays up whenever adView
-            // is null.
+            // is null. A null adView is only bound while showPlaceholder is true.
             holder.ll_view.setVisibility(View.GONE);
             holder.my_nome.setVisibility(View.VISIBLE);
             holder.pbProgress.setIndicatorColor(holder.itemView.getResources().getColor(R.color.gray_8b898d));
@@ -127,8 +148,9 @@
 
     @Override
     public int getItemCount() {
-        // There is always one slot, so the space is kept even before an ad is set.
-        return 1;
+        // One slot while an ad is set. Without one, the slot keeps its space and shows the
+        // loading indicator, unless showPlaceholder is false, in which case it collapses.
+        return adView != null || showPlaceholder ? 1 : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
